When the collected-topics screen is opened from the profile header, a saved message or topic count is passed on only if the profile data holds it as an Integer. The same count held as another number type or as numeric text turns into 0, so the user sees a wrong total. Accept those forms too, limiting oversized numbers to the int range. Integer counts and the 0 fallback for missing or unreadable values must stay.

Kind 20 takes the profile map, reads msgcollectcount and topiccollectcount, and hands both to the collected-topics screen as extras. Each value goes through an instanceof Integer test, and anything that fails it ends up as 0. The map is an untyped LinkedHashMap, so nothing in this branch guarantees how a count is stored. A Long, a Double or a string such as "12" is a perfectly good count, yet it is treated exactly like a missing key. The result is a plausible-looking zero, with no sign that a real value was dropped.

I want one private reader that both counts share. The present code writes the same test twice in two different shapes, once with a conditional expression and once with an if that fills topicCollectCount, a local declared at the top of invoke. Widening both in place would double the number handling and the text parsing. With a helper, topicCollectCount has no purpose left, so it goes, and the comment above those locals should then speak only of case 26 and the default branch. Converting the values where the map is filled is the other possibility, but that code would have to be checked separately, and this branch would still depend on every writer choosing Integer.

The reader accepts any Number through longValue and parses text with Long.parseLong after trimming. It holds the result to the int range before narrowing, because a plain cast of a large Long could wrap round to a negative count. An Integer always lies inside that range, so it comes out unchanged, including a negative one; I do not want to alter what such a value sends today. A fractional number is cut to its whole part. Text that is not a whole number, such as "abc" or "12.5", or that is too large even for a long, gives 0, as does a missing key or a value of any other type.

Take a map with msgcollectcount as the Long 5 and topiccollectcount as the string "12". At present both fail the Integer test and the screen is given 0 and 0; with the shared reader it is given 5 and 12. Take msgcollectcount as the Integer 5 with no topiccollectcount: that gives 5 and 0 now and gives 5 and 0 afterwards.

A test should build the callback with kind 20 and check the two extras on the started intent. It should cover Integer, Long, Double and padded text, then a missing key and unreadable text for the 0 fallback, and a Long above Integer.MAX_VALUE, which should arrive as Integer.MAX_VALUE. Each form is worth trying under both keys, since a slip in one key name would otherwise go unnoticed. The extras remain ints, so the receiving screen probably needs no change.

@@ -108,11 +108,10 @@
      */
     @Override
     public final Object invoke() {
-        // These start as null because cases 20, 26 and default assign them only when a type test
+        // These start as null because case 26 and default assign them only when a type test
         // passes, and then test them against null.
         ViewGroup group = null;
         LanvivikViewController lanvivikViewController = null;
-        Integer topicCollectCount = null;
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -515,17 +514,11 @@
                 LinkedHashMap linkedHashMap4 = (LinkedHashMap) receiver;
                 Intrinsics.checkNotNullParameter(linkedHashMap4, "$profileData");
                 FollowerHeaderHolder followerHeaderHolder = (FollowerHeaderHolder) argument;
-                // Kind 20 reads both counts from the profile map, and each becomes 0 when missing
-                // or not stored as an Integer. For example, msgcollectcount 5 with no
-                // topiccollectcount sends 5 and 0.
-                Object msgCountValue = linkedHashMap4.get("msgcollectcount");
-                Integer num2 = msgCountValue instanceof Integer ? (Integer) msgCountValue : null;
-                int intValue3 = num2 != null ? num2.intValue() : 0;
-                Object topicCountValue = linkedHashMap4.get("topiccollectcount");
-                if (topicCountValue instanceof Integer) {
-                    topicCollectCount = (Integer) topicCountValue;
-                }
-                int topicCount = topicCollectCount != null ? topicCollectCount.intValue() : 0;
+                // Kind 20 reads both counts from the profile map, whether stored as a number or as
+                // numeric text, and each becomes 0 when missing or unreadable. For example,
+                // msgcollectcount "5" with no topiccollectcount sends 5 and 0.
+                int intValue3 = readCount(linkedHashMap4, "msgcollectcount");
+                int topicCount = readCount(linkedHashMap4, "topiccollectcount");
                 // The header holder's controller serves as the Context that launches the
                 // collected-topics screen with both counts as extras.
                 Context context3 = followerHeaderHolder.controller;
@@ -625,6 +618,25 @@
     }
 
     /**
+     * Reads a count from profile data. Any Number or whole-number text is accepted and held to the
+     * int range; a missing, unreadable or otherwise typed value gives 0.
+     */
+    private static int readCount(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
      * Builds a kind-10 callback whatever int is passed: the controller becomes the receiver and
      * the action becomes the argument.
      */
